The third-level category section always shows every category it is given, one full block each, so a screen that combines it with other sections cannot keep it short. Let the host screen choose how many categories appear at most, and change that later, for example to expand the section. Zero should hide it, and a negative number should be refused. Screens that set nothing keep seeing all categories.

The number of rows comes from one expression in getItemCount: zero for a null list, otherwise categories.size(). Nothing between setCategories and that expression can hold rows back, so the length of the section is simply the length of the list. The combined list screen hands its category items straight to setCategories, so today its only way to shorten the section is to pass a shorter list and keep the full one elsewhere for later.

I could copy a sublist inside setCategories, but then raising the limit later would need the full list again, and the result would depend on whether the limit or the list was set first. Keeping the whole list and limiting only the reported count avoids both problems. The limit becomes a field next to the list, and getItemCount returns the smaller of the list size and that limit. The default is Integer.MAX_VALUE under a public name, so the comparison needs no special branch for the unlimited case, and a host can return to it explicitly after setting a limit.

Take a list of twelve categories. At present getItemCount gives 12 whatever the screen would prefer. With a limit of 4 it gives 4, and since rows are counted from the start, these are the first four in the order supplied. With no limit set, the minimum of 12 and Integer.MAX_VALUE is still 12. A list of three with a limit of 5 gives 3, and a null list still gives 0 because the null check comes first. A limit of zero gives an empty section, which is a sensible way to hide it. A negative limit would turn into a negative item count, so I reject it with an IllegalArgumentException at the setter, where the mistake is easy to trace.

Changing the limit while rows are on screen has to notify the list. setCategories uses notifyDataSetChanged, which is right for new content, but here the rows below the smaller count are unchanged. I compare the count before and after and announce only the tail as inserted or removed, so the rows that stay are not rebound. Going from 4 to unlimited with twelve categories announces eight insertions starting at position 4; going back announces eight removals from the same position. If both counts match, nothing is announced. One caution: the adapter keeps the caller's list by reference, so a host that alters that list should call setCategories before it moves the limit, or the announced range would not match what is displayed.

Tests should pin down the default count, a limit below, equal to and above the list size, zero, a null list, and the exception for a negative value. They should also set the limit both before and after setCategories and expect the same count, and check the announced ranges with an adapter data observer when the limit goes up and down.

@@ -37,6 +37,10 @@
 import ze.EventTracker;
 
 public class ThirdCategorySpsAdapter extends BaseSubAdapter<SpCategory> {
+    /** Limit for {@link #setMaxCategories(int)} that lists every category. This is the default. */
+    public static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCategories = NO_CATEGORY_LIMIT;
     private LayoutInflater inflater;
     private SlideBackHelper slideBackListener;
     private List<SpCategory> categories = new ArrayList<>();
@@ -64,10 +68,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists at most the first maxCategories categories. Zero hides the section, and
+     * {@link #NO_CATEGORY_LIMIT} lists them all. The limit also holds for lists set later.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        int oldCount = getItemCount();
+        this.maxCategories = maxCategories;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list from setCategories yields zero rows.
-        return categories == null ? 0 : categories.size();
+        // A null list from setCategories yields zero rows; a longer list is cut at the limit.
+        return categories == null ? 0 : Math.min(categories.size(), maxCategories);
     }
 
     @Override
